When the maintenance countdown reaches zero, the popup disappears at once. Someone in the middle of reading it loses the message and the buttons, and nothing on screen says that the wait is over.

Let a caller supply a short text that takes the countdown's place at that moment, with the popup staying open either for a chosen number of seconds or until the user closes it with a button. A popup with no button must never get stuck open this way. The builder's timer must still report time over from zero on, and callers who supply no text must see today's behaviour.

The countdown lives in `tick`, a runnable that takes one second off `builder.timer` on each run. While the result is above zero it calls `showTimer()` and posts itself again after 1000 ms. Once the result is zero or less it writes `REMAINING_TIME_OVER` into the builder and calls `dismiss()` in the same pass. There is no state between counting and gone, and that is the whole cause of the abrupt ending.

For a plain "come back later" notice that is tolerable. For a popup that carries a message and buttons it is awkward, because the moment of closing depends on the clock and not on the reader. The last thing on the timer line is 0:00:01, and then the popup is gone. Nothing in it tells the user that the wait ended, as opposed to the app having closed the popup for some other reason.

What I want is an optional third state: the countdown is over, the popup is still up, and the timer line carries a text chosen by the caller. The builder is the natural place to ask for it, since `setTimer` already lives there and the dialog already reads `builder.timer` directly. I add `setTimeOverNotice(notice, seconds)` next to it, backed by two properties that only the builder can write.

The text has to come from the caller. The dialog does look up strings by resource name, but adding a new name would rest on a resource that I would have to create elsewhere, and the right wording differs between a finished maintenance and an expired block. Passing a `CharSequence` keeps this self-contained and leaves translation with whoever builds the popup.

I consider simply delaying `dismiss()` by a fixed few seconds for everybody and reject it. Existing callers would then see their dismiss listener fire later than now, with no way to opt out. With the notice defaulting to null, the branch at zero falls through to `dismiss()` exactly as it does today, so a caller that only uses `setTimer` gets the same timing and the same final value.

The value in `builder.timer` matters outside this class. The code in `MaintenanceDialog.kt` compares `dialogBuilder.timer` with `REMAINING_TIME_OVER`, probably from its dismiss listener, to tell a finished countdown from a user's choice. I therefore keep writing the constant at the instant the countdown ends, before deciding whether to close or to show the notice, and do not wait for the popup to go away.

That has one consequence worth stating in the setter's documentation. If the user taps a button while the notice is up, the dismiss listener still finds `REMAINING_TIME_OVER`, because the countdown really has run out. I think this is the honest answer, and it only concerns callers that ask for a notice. Resetting the timer on a tap would make the builder claim that time was left when there was none.

The length of stay needs two modes. A positive number of seconds means the popup shows the text and then closes by itself, through a second runnable, `noticeEnd`. Zero or less means it waits for the user. I clamp negatives with `coerceAtLeast(0)`, the same way `setTimer` treats its argument, so both setters read alike. The product with `1000L` is computed as a Long, so a large number of seconds does not overflow.

Waiting for the user is only safe if the user has something to tap. The close button is hidden when `closeButtonListener` is null, and the sub and main buttons are probably hidden by the layout step when their texts are empty. A popup with none of the three and an endless notice could trap the user behind it. So I record in `canCloseByButton` whether any button is usable, and an endless notice without one falls back to closing at zero. I do not count the back key, since whether the popup is cancelable is decided elsewhere.

Take `setTimer(2)` with a main button and no notice. One second after the start the timer is 1 and the line shows 0:00:01; at two seconds it reaches 0, becomes -1, and the popup closes. This holds under both the present and the new code. Add `setTimeOverNotice("Service is open again", 5)` and the first second is identical, but at two seconds the timer becomes -1, the line reads "Service is open again", and the popup closes at about seven seconds. With 0 in place of 5 it stays until the main button is tapped.

The second runnable must follow the same lifecycle as the first. `onStop` clears `tick` so that nothing fires after the popup has gone, and `noticeEnd` needs the same treatment; otherwise a button tapped during the notice would leave a pending `dismiss()` behind, which could close the popup early if it were shown again. `onStart` clears both before scheduling anything, which keeps a repeated start from stacking callbacks.

Showing the same dialog again after time over is the less obvious case. Today `onStart` finds -1, schedules nothing, and the popup stays up with whatever its timer line last said. With a notice configured I show it again there and restart its stay, so the second showing also ends. Without a notice that path keeps doing nothing. The notice makes the timer view visible explicitly, because a dialog built from a builder whose timer is already -1 hides that view while the buttons are being set up.

A timer of 0 that was never counted down is a different thing from -1. It means no countdown was asked for, and a notice about its end would make no sense there. The check in `onStart` is therefore for equality with `REMAINING_TIME_OVER` and not for anything at or below zero. Three comments also stop being true and need rewording: the class description, the one on `tick` and the one on `setTimer`, which all say that the end of the countdown closes the popup.

Tests should drive the main looper's clock and pin down a few cases: no notice closes at zero with the timer at -1; a five-second notice leaves the popup showing right after zero with the given text and closes it after the stay; an endless notice with a button remains until that button is used; an endless notice with no button at all closes at zero. One more should tap a button during a timed notice, show the dialog again, and check that the old callback does not cut the second stay short.

@@ -17,8 +17,9 @@
 
 /**
  * The maintenance notice popup: title, message, up to three buttons (sub, main, close) and a countdown. When the
- * countdown runs out the builder's [Builder.timer] becomes [REMAINING_TIME_OVER] and the popup closes. A BLACKLIST
- * popup shows its message as HTML, with working links.
+ * countdown runs out the builder's [Builder.timer] becomes [REMAINING_TIME_OVER] and the popup closes, unless
+ * [Builder.setTimeOverNotice] gave a text: then that text replaces the countdown and the popup stays open for a while.
+ * A BLACKLIST popup shows its message as HTML, with working links.
  */
 class AuthMaintenancePopupDialog internal constructor(
     params: HivePopupDialogParams,
@@ -32,13 +33,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timerView: TextView? = null
 
-    /** Counts the builder's timer down each second, shows it, and closes the popup at zero. */
+    /** Whether at least one button is shown, so that the user can close the popup. */
+    private var canCloseByButton = false
+
+    /** Closes the popup when the time-over notice has been up long enough. */
+    private val noticeEnd = Runnable { dismiss() }
+
+    /**
+     * Counts the builder's timer down each second and shows it. At zero it closes the popup, or shows the time-over
+     * notice if there is one.
+     */
     private val tick = object : Runnable {
         override fun run() {
             builder.timer -= 1
             if (builder.timer <= 0) {
                 builder.timer = REMAINING_TIME_OVER
-                dismiss()
+                if (keepsOpenAtTimeOver()) showTimeOverNotice() else dismiss()
             } else {
                 showTimer()
                 handler.postDelayed(this, 1000L)
@@ -85,6 +95,11 @@
 
         // Without a close listener the close button is hidden.
         if (params.closeButtonListener == null) closeButton.visibility = View.GONE
+
+        // The sub and main buttons are hidden when they have no text.
+        canCloseByButton = params.closeButtonListener != null ||
+            !TextUtils.isEmpty(params.subButtonText) ||
+            !TextUtils.isEmpty(params.mainButtonText)
 
         if (builder.timer > 0) showTimer() else timerView?.visibility = View.GONE
 
@@ -110,12 +125,37 @@
     override fun onStart() {
         super.onStart()
         handler.removeCallbacks(tick)
-        if (builder.timer > 0) handler.postDelayed(tick, 1000L)
+        handler.removeCallbacks(noticeEnd)
+        if (builder.timer > 0) {
+            handler.postDelayed(tick, 1000L)
+        } else if (builder.timer == REMAINING_TIME_OVER && keepsOpenAtTimeOver()) {
+            // Shown again after the countdown ran out: the notice starts over.
+            showTimeOverNotice()
+        }
     }
 
     override fun onStop() {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(noticeEnd)
         super.onStop()
+    }
+
+    /**
+     * Whether the popup stays open once the countdown has run out. A notice with no time limit needs a button, or the
+     * user could not get past the popup.
+     */
+    private fun keepsOpenAtTimeOver(): Boolean {
+        if (TextUtils.isEmpty(builder.timeOverNotice)) return false
+        return builder.timeOverNoticeSeconds > 0 || canCloseByButton
+    }
+
+    /** Puts the notice in the countdown's place and, if it has a time limit, schedules the end of the popup. */
+    private fun showTimeOverNotice() {
+        timerView?.visibility = View.VISIBLE
+        timerView?.text = builder.timeOverNotice
+        if (builder.timeOverNoticeSeconds > 0) {
+            handler.postDelayed(noticeEnd, builder.timeOverNoticeSeconds * 1000L)
+        }
     }
 
     /** The time left as h:mm:ss. */
@@ -132,6 +172,14 @@
         /** Seconds left on the countdown (0: none); [REMAINING_TIME_OVER] once it has run out. */
         var timer: Int = 0
             internal set
+
+        /** Text shown in the countdown's place once it has run out; null or empty: the popup closes instead. */
+        var timeOverNotice: CharSequence? = null
+            private set
+
+        /** Seconds the time-over notice stays before the popup closes by itself; 0: until a button closes it. */
+        var timeOverNoticeSeconds: Int = 0
+            private set
 
         /** Layout loads before the buttons are bound, which look up its views. */
         override fun create(): AuthMaintenancePopupDialog {
@@ -141,9 +189,26 @@
             return dialog
         }
 
-        /** Seconds until the notice closes by itself; 0 or less shows no countdown. */
+        /**
+         * Seconds until the countdown runs out, which closes the popup unless [setTimeOverNotice] keeps it open; 0 or
+         * less shows no countdown.
+         */
         fun setTimer(seconds: Int): Builder {
             timer = seconds.coerceAtLeast(0)
+            return this
+        }
+
+        /**
+         * Keeps the popup open when the countdown runs out and shows [notice] where the countdown was. The popup then
+         * closes by itself after [seconds]; with 0 or less it waits for a button, or closes at the end of the countdown
+         * if it shows no button. A null or empty [notice] turns this off.
+         *
+         * [timer] is [REMAINING_TIME_OVER] as soon as the countdown has run out, so a dismiss listener finds that value
+         * even when a button closed the popup during the notice.
+         */
+        fun setTimeOverNotice(notice: CharSequence?, seconds: Int = 0): Builder {
+            timeOverNotice = notice
+            timeOverNoticeSeconds = seconds.coerceAtLeast(0)
             return this
         }
 
